A block's outcome is spread over three separate fields: the success flag, the rejection code and the rejection reason. Nothing ties them together. A caller that records a code but forgets the flag, or the reverse, ends up with a block that says it succeeded and also carries a rejection. Putting an accepted block back to its clean state takes three calls. I want one call that marks a block as rejected with its code and reason, and one that returns it to accepted. I also want a way to ask whether the flag and the code agree. The existing getters and setters must keep working as they do now.

The class is a plain holder for one repeating block of a message. The bottom of it keeps the outcome of processing that block in three fields. `isSuccess` starts true. `rejectionCode` and `rejectionReason` both start as "". Each has its own getter and setter, and the field comments say so plainly: setting the code or reason does not flip `isSuccess`, so callers must update both together to keep them consistent. That rule depends only on the caller remembering it. The class does nothing to help.

Here is how it goes wrong today. Take a fresh block and call `setRejectionCode("R01")` and `setRejectionReason("Invalid PAN")`. `isSuccess()` still returns true. The block reports success and carries a rejection at the same time. The opposite slip is just as easy. A caller sets `setSuccess(false)` and never records why, so the code stays "". Anything that later turns the block into a status message can then emit either a success with a code or a failure without one. Both are wrong on the wire.

So the need is a small piece of behaviour that belongs to this class alone: moving a block between its accepted and rejected states as one unit. I plan three pieces.

The first is a method that marks the block rejected. It takes a code and a reason, sets the flag to false, and stores both texts in one step.

The second is a method that marks the block accepted. It sets the flag back to true and resets the code and reason to "", which matches what a fresh instance holds.

The third is a query that tells whether the flag and the code agree. Code that receives a block built elsewhere can check it before reporting it. A small helper alongside it says whether any rejection code is recorded at all.

The code itself suggests another route: make `setRejectionCode` flip `isSuccess` to false whenever it gets a non-empty value. I am rejecting that. The class comment promises that setters store what they are given and that no setter touches another field. Callers probably rely on that, for example when a framework fills the bean field by field, or when a caller sets the code first and the flag afterwards. Changing setter side effects would quietly alter every existing caller. New methods leave the setters exactly as they are and give careful callers a safer path.

Naming needs some care. The class is a bean, and `ProcessStatusMessageDTO` builds one directly, so the object is probably handed to something that reads bean properties. A new `isRejected()` or `getRejectionState()` would appear as an extra property to any such tool. That could change whatever gets serialised. So I avoid the get and is prefixes. I use `markRejected`, `markAccepted`, `hasRejectionCode` and `hasConsistentStatus`. Standard bean introspection does not treat a `has` prefix as a property reader, so the visible property set stays what it is today. That includes "success", which the existing `isSuccess()`/`setSuccess` pair exposes.

`markRejected` needs a few decisions about edge cases. A rejected block with no code is exactly the inconsistent state this work exists to prevent. So a null code, or one that is empty after trimming, raises an IllegalArgumentException with the message "Rejection code must not be empty". The check runs before any assignment. A rejected call therefore leaves the block exactly as it was, and there is no half-updated state.

The reason is less critical. A null reason is stored as "" so that it keeps the text default the rest of the string fields use. A non-null reason is stored as given. Calling `markRejected` a second time simply replaces the earlier code and reason. I document this because a caller might expect the first rejection to stick.

`markAccepted` only touches the three status fields. Every other field, such as `blockReferenceNo` or the limit amounts, keeps its value. A block that was rejected and then corrected can be reused without being rebuilt.

`hasRejectionCode` returns true when the code is non-null and non-empty. It tolerates null because the plain setter can still store null there. `hasConsistentStatus` returns `isSuccess != hasRejectionCode()`:

- Accepted with no code gives true != false, which is consistent.
- Rejected with a code gives false != true, which is also consistent.
- Accepted with a code, or rejected without one, gives false.

The query reads the fields as they are, so a block changed only through the two mark methods always agrees with itself. Mixing in the plain setters can still break that, and the comment says so rather than claiming otherwise.

Several comments become false once these methods exist, so they have to be mended:

- The class header says no method reads or changes any field but its own. The mark methods now change three fields together, so the header needs to name them as the exception.
- The `isSuccess` field comment says the block counts as successful unless something calls `setSuccess(false)`. `markRejected` now also does that.
- The comment on the rejection fields tells callers they must update the fields together. It should now point to the methods that do it for them.
- The `setSuccess` comment calls it the only way to mark the block as failed, and says nothing resets the flag to true automatically. `markRejected` is now a second way to fail a block, and `markAccepted` is an explicit way back to true.

I also want short notes on `setRejectionCode` and `setRejectionReason` saying they leave the flag alone. Someone reading only the setter should know where the combined path lives.

Nothing the rest of the program calls changes shape or result. `MessageBody` reading `getBlockReferenceNo()`, the limit and swap message builders reading amounts and spreads, and the onboarding builder reading customer fields all behave as before. A fresh instance still reads as accepted with "" code and reason. No default moves.

Two worked examples show the difference.

In the first, a fresh block gets `setRejectionCode("R01")` as today. `isSuccess()` returns true and `getRejectionCode()` returns "R01". With the new query, `hasConsistentStatus()` reports false for that same block, so the slip becomes detectable. Calling `markRejected("R01", "Invalid PAN")` on a fresh block instead gives false, "R01" and "Invalid PAN", and `hasConsistentStatus()` is true. A following `markAccepted()` gives true, "" and "", and the query is still true.

In the second, `markRejected("  ", null)` throws, and the block keeps true, "" and "" untouched.

A test should pin down these points:

- the fresh state counts as consistent;
- `markRejected` sets all three fields;
- a null reason becomes "";
- blank and null codes throw without changing anything;
- `markAccepted` restores the fresh status but keeps an unrelated field such as `branchCode`;
- the plain setters still do not touch the flag, so a code set by setter alone makes `hasConsistentStatus()` false.

The last point matters because it guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one block of values as a mutable bean in which each field has a plain getter and setter,
- * and no method reads or changes any field but its own. Text fields start as the empty string,
+ * and no getter or setter reads or changes any field but its own. The only methods that touch
+ * more than one field are the status helpers markRejected and markAccepted, which set the success
+ * flag together with the rejection code and reason. Text fields start as the empty string,
  * decimal fields start as null, and the success flag starts true, so a fresh instance reads as an
  * accepted block with no amounts set. Setters store what they are given without checks or
  * conversion, so a null or malformed value passed in comes back unchanged from the getter.
@@ -120,13 +122,14 @@
 	private String sourceMessageReferenceNumber="";
 	private String sourceBlockMessageReferenceNumber="";
 	/**
-	 * Starts true, so a block counts as successful unless something calls setSuccess(false); the
-	 * rejection fields do not change this flag on their own.
+	 * Starts true, so a block counts as successful unless something calls setSuccess(false) or
+	 * markRejected; the plain rejection setters do not change this flag on their own.
 	 */
 	private boolean isSuccess=true;
 	/**
-	 * Rejection code and reason stay "" on success; setting them does not flip isSuccess, so
-	 * callers must update both together to keep them consistent.
+	 * Rejection code and reason stay "" on success. Setting them through their plain setters does
+	 * not flip isSuccess; markRejected and markAccepted update the flag, code and reason together,
+	 * and hasConsistentStatus tells whether the flag and the code agree.
 	 */
 	private String rejectionCode="";
 	private String rejectionReason="";
@@ -399,7 +402,9 @@
 		return isSuccess;
 	}
 	/**
-	 * The only way to mark the block as failed; nothing resets it to true automatically.
+	 * Sets only the flag and leaves the rejection code and reason as they are; markRejected also
+	 * marks the block as failed and records why. Nothing resets the flag to true automatically,
+	 * apart from an explicit call to markAccepted.
 	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
@@ -407,16 +412,65 @@
 	public String getRejectionCode() {
 		return rejectionCode;
 	}
+	/**
+	 * Stores the code only; the success flag is left as it is. Use markRejected to record a
+	 * rejection and fail the block in one step.
+	 */
 	public void setRejectionCode(String rejectionCode) {
 		this.rejectionCode = rejectionCode;
 	}
 	public String getRejectionReason() {
 		return rejectionReason;
 	}
+	/**
+	 * Stores the reason only; the success flag is left as it is.
+	 */
 	public void setRejectionReason(String rejectionReason) {
 		this.rejectionReason = rejectionReason;
 	}
 	/**
+	 * Marks the block as rejected in one step: clears the success flag and records the code and
+	 * reason together, so the three fields cannot drift apart the way they can when the setters
+	 * are called one by one. The code must be a non-empty string, since a rejected block without
+	 * a code cannot be reported back; the check runs before any field changes, so a refused call
+	 * leaves the block as it was. A null reason is stored as "" to keep the text default.
+	 * Calling it again on an already rejected block replaces the earlier code and reason.
+	 */
+	public void markRejected(String rejectionCode, String rejectionReason) {
+		if (rejectionCode == null || rejectionCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Rejection code must not be empty");
+		}
+		this.isSuccess = false;
+		this.rejectionCode = rejectionCode;
+		this.rejectionReason = (rejectionReason == null) ? "" : rejectionReason;
+	}
+	/**
+	 * Returns the block to the accepted state of a fresh instance: the success flag is set back
+	 * to true and the rejection code and reason are reset to "". No other field is touched, so a
+	 * corrected block keeps its references, amounts and customer details.
+	 */
+	public void markAccepted() {
+		this.isSuccess = true;
+		this.rejectionCode = "";
+		this.rejectionReason = "";
+	}
+	/**
+	 * Tells whether a rejection code is recorded, independent of the success flag. A null code,
+	 * which the plain setter can store, counts as no code.
+	 */
+	public boolean hasRejectionCode() {
+		return rejectionCode != null && !rejectionCode.isEmpty();
+	}
+	/**
+	 * Tells whether the success flag and the rejection code agree: an accepted block carries no
+	 * code and a rejected block carries one. Blocks changed only through markRejected and
+	 * markAccepted always agree; mixing in the plain setters can break this, for instance a
+	 * code set with setRejectionCode while the flag is still true.
+	 */
+	public boolean hasConsistentStatus() {
+		return isSuccess != hasRejectionCode();
+	}
+	/**
 	 * Like the other limit amounts, returns null until set; it is separate from spotLimitAmount
 	 * and is not derived from it.
 	 */
